SingleBulkDigitBetScreen always stacks the amount header, the selected-digits summary and the digit grid in one column. When the screen is wide but short, as on a phone in landscape, the header and summary take their height first and the grid gets only what remains, which can be very little. Meanwhile its five cells stretch across the full width. On screens at least 600 dp wide, show the header and summary in the left half and the grid in the right half at full height. Narrower screens should keep today's stacked layout, and opening the keyboard must never switch the arrangement.

The screen is a single Column holding BulkBetHeader, then SelectedDigitsSummary when selectedDigits is not empty, then a LazyVerticalGrid with fillMaxSize. A Column measures children without a weight in order, so the header and the summary take the height they want and the grid is limited to the remainder. In portrait that is a sensible arrangement. When height is scarce, the grid is the part that suffers, because it comes last.

Width has the opposite problem. The grid is fixed at five columns and fills the whole width apart from 16 dp of horizontal padding on each side. Take an area 800 dp wide and 360 dp high: the grid has 768 dp to work with, the four 10 dp gaps use 40 dp, and each cell is about 145.6 dp wide. If the header and summary together needed 300 dp, the grid would have a 60 dp viewport, and its vertical content padding of 12 dp at each end would also scroll inside that space. The screen has plenty of room, but it is given out along the wrong axis.

I want to place the two parts side by side once there is enough width. For the same 800 by 360 dp area, each half is 400 dp wide. The grid then has 368 dp after its padding and 328 dp after its gaps, so a cell is about 65.6 dp wide, and the grid's viewport is the full 360 dp high whatever the header needs. An area 411 dp wide stays in the stacked arrangement, with the same column count, spacing and padding as today.

An alternative is to move the header and summary into the grid as full-width items, so that everything scrolls together. I decide against it for two reasons. The amount field would scroll out of reach, and an item inside a vertically scrolling grid is measured with unbounded height, which fails if SelectedDigitsSummary probably or even possibly scrolls vertically itself. Side by side, both parts keep a bounded height, as they have now. Raising the column count on wide screens would narrow the cells, but it would do nothing for the missing height.

The choice has to depend on width alone. Comparing width with height looks like the natural test for landscape, but the available height can shrink when the keyboard opens. A portrait screen could then flip its arrangement in the middle of typing, which would recreate the header and drop its focus. BoxWithConstraints gives me maxWidth after innerPadding has been applied, so the decision uses the space that is really available. The boundary is inclusive: 600 dp gives two halves of 300 dp, and 599 dp stays stacked. I still have to check that BulkBetHeader reads well at 300 dp, since that is the narrowest it becomes in the new arrangement.

To avoid writing the content twice, I split it into two private composables, one for the header with its summary and one for the grid. Both take the BidUiState snapshot, and the caller passes a modifier for size. The entry part also takes the view model, so amount changes still reach viewModel.onDigitChanged through the same lambda. The public signature of SingleBulkDigitBetScreen stays as it is, so existing callers compile unchanged.

The state read stays at the top of the container's content, but that content is now composed by BoxWithConstraints during layout, so the comment about what the read subscribes has to say so. A state change still recomposes everything on the screen. The grid can use the same snapshot instead of reading uiState.value again. The background and the tap handler that clears focus stay on the outer container, so they cover both halves, including the empty space under the header.

One behaviour is worth knowing. When the width crosses 600 dp, for example on rotation, the other branch is composed from scratch, so the grid's scroll position and any focus start afresh. The amount is not affected, because it comes from the state. I accept this, since it happens only when the window itself changes. The left half does not scroll, so a very tall summary can still be cut off on a short screen, as it can be today.

A UI test should pin down the arrangement at 599 dp and at 600 dp: in the first the grid starts below the header, and in the second it starts at the horizontal middle and spans the full height. Another should shrink only the height at a fixed width below 600 dp and check that the amount field keeps its focus. A third should tap the empty area in the wide arrangement and check that focus is cleared.

@@ -2,15 +2,19 @@
  * Lays out the bulk single-digit betting screen from one BidUiState snapshot. It shows a header
  * with the amount and totals, a summary of the selected digits when there are any, and a
  * five-column grid with one cell per selected digit. Amount edits go to viewModel.onDigitChanged,
- * and tapping open space on the screen clears focus.
+ * and tapping open space on the screen clears focus. When at least 600 dp of width is available,
+ * the grid stands beside the header and summary instead of below them.
  */
 package app.bid.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -18,7 +22,6 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
@@ -36,16 +39,33 @@
     viewModel: BidViewModel,
     focusManager: FocusManager
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier.padding(innerPadding).fillMaxSize().background(AppColors.background)
-            .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .pointerInput(Unit) { detectTapGestures { focusManager.clearFocus() } }
     ) {
-        // Reading value here subscribes this composable to uiState, so any state change recomposes
+        // Reading value here subscribes the box content to uiState, so any state change recomposes
         // the whole screen.
         val state = uiState.value
 
+        // Only the width decides: the height can shrink when the keyboard opens, and switching
+        // the layout then would take focus away from the amount field.
+        if (maxWidth >= 600.dp) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                BulkBetEntry(state = state, viewModel = viewModel, modifier = Modifier.weight(1f))
+                SelectedDigitGrid(state = state, modifier = Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                BulkBetEntry(state = state, viewModel = viewModel)
+                SelectedDigitGrid(state = state, modifier = Modifier.fillMaxSize())
+            }
+        }
+    }
+}
+
+@Composable
+private fun BulkBetEntry(state: BidUiState, viewModel: BidViewModel, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         BulkBetHeader(
             amount = state.amount,
             onAmountChange = { viewModel.onDigitChanged(it) },
@@ -61,18 +81,20 @@
             val points = state.amount.toDoubleOrNull() ?: 0.0
             SelectedDigitsSummary(items = state.selectedDigits, points = points)
         }
-
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(5),
-            modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
-            contentPadding = PaddingValues(vertical = 12.dp)
-        ) {
-            // toList gives the grid a List whatever collection type selectedDigits is, and each
-            // selected digit becomes one cell.
-            items(uiState.value.selectedDigits.toList()) { item -> BulkDigitCell(item = item) }
-        }
-
     }
 }
+
+@Composable
+private fun SelectedDigitGrid(state: BidUiState, modifier: Modifier = Modifier) {
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(5),
+        modifier = modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
+        contentPadding = PaddingValues(vertical = 12.dp)
+    ) {
+        // toList gives the grid a List whatever collection type selectedDigits is, and each
+        // selected digit becomes one cell.
+        items(state.selectedDigits.toList()) { item -> BulkDigitCell(item = item) }
+    }
+}
